The Mapbox overlay can only request and show standard 256 pixel tiles, which look soft on high-density screens, exactly where a pilot zooms in to inspect a site. Callers should be able to opt in to double-density imagery when they create the overlay. Those images must be downloaded, recognised from their URLs, kept apart from standard tiles on disk, and handed to the map with their true pixel size. Where only a standard tile has been cached, it should still appear. Overlays created as they are today must keep their URLs, file paths and tiles.

Today every URL this overlay builds ends in a plain y coordinate followed by the access token, so the service always returns the standard 256 pixel image. On a dense screen the map stretches that image, and the result is soft. The tile service offers the same tile at twice the pixels per side when "@2x" follows the y coordinate. The class has no way to ask for it, because the constructor takes a size, a delegate, a map name, an online flag and a token, and nothing about density.

Passing 512 for width and height is not a substitute. Those two values only reach the Tile constructor in getTile, and they never influence the URL. The map would be told that a 256 pixel image is 512 pixels wide, with no extra detail behind it. Changing the 256 segment of the URL to 512 is not right either, because it selects a different tile size, while "@2x" keeps the z/x/y addressing and only raises the density. I therefore add a trailing constructor parameter, highResolution, which defaults to false. I know that the program constructs this overlay in its map services and in a test that passes 256 for both sizes, and a trailing default leaves such Kotlin calls compiling as they are.

Two small private values follow from the flag: tileSuffix, which is "@2x" or empty, and tileScale, which is 2 or 1. I declare them before the init block so that they are already set when it runs. For z=15, x=100, y=200, makeURLPackage currently produces a URL ending in "/tiles/256/15/100/200?access_token=" plus the token. With the flag on, the end becomes "/tiles/256/15/100/200@2x?access_token=" plus the token. With the flag off, the suffix is empty and the string is identical to the present one. makeURLForPath builds the same layout, so it gets the same suffix, otherwise the two builders would disagree.

getPath has to follow, because it reads the coordinates back out of a URL. It cuts the token query off and splits the rest on slashes, so for the high resolution URL the third component is "200@2x". The present code calls toInt on that and throws NumberFormatException. Removing tileSuffix from the component first gives 200, and the returned path holds x=100, y=200, z=15. I strip the overlay's own suffix instead of always stripping "@2x", so a standard overlay parses exactly as it does now.

The cache needs care as well. Both the "path" entry and getTile derive the file from "MapBox" and mapName. If both densities shared that location, a standard file could be mistaken for a high resolution one, and its pixel size would be reported wrongly. A computed cacheName appends the suffix to mapName, so the two kinds land in different places. I leave mapName itself alone, because it is a public property and other code probably reads it. It is a getter because mapName can be reassigned after construction.

In getTile, a file found under cacheName is returned with width and height multiplied by tileScale, so an overlay created with 256 by 256 reports 512 by 512 for a double-density image. If that file is missing and highResolution is set, I look under mapName and return a standard tile with the unscaled size. Without this fallback, turning the option on would blank every area that has already been downloaded, which is a poor outcome in the field with no connection. If neither file exists, the result is still NO_TILE, and nothing here touches the network.

One thing still has to be checked outside this class: the code that decides which tiles remain to be downloaded should compare against the "path" entry from makeURLPackage and not rebuild a path from mapName. If it rebuilds the path, it would probably treat standard files as covering the high resolution ones.

Tests should pin the URL and path for the default overlay, then the "@2x" URL and a round trip through getPath with the option on. For getTile, three cases matter: a high resolution file gives doubled dimensions, a standard file alone gives the original dimensions, and no file gives NO_TILE.

@@ -4,8 +4,9 @@
  * block sets the zoom range to 13..17, chooses the user name, style name and token (falling back
  * to a fixed style and offline mode when no token is given), then builds baseURLStr before any URL
  * can be made. makeURLPackage and getPath work on the same ".../tiles/256/z/x/y?access_token="
- * layout. getTile only reads the file path built from the same x, y, z and mapName, so downloaded
- * tiles must be written to that path to be shown.
+ * layout, where y carries an "@2x" suffix when highResolution is set. getTile only reads file paths
+ * built from the same x, y, z and cacheName (with mapName as the fallback), so downloaded tiles must
+ * be written to those paths to be shown.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
@@ -20,10 +21,13 @@
 import java.net.URL
 
 /**
- * width and height are passed unchanged as the pixel size of every Tile returned by getTile;
+ * width and height are the pixel size of a standard tile. getTile passes them unchanged to the Tile
+ * it returns, except that a high resolution tile is returned with both doubled.
  * mapNameInit is ignored when tokenInit is null.
+ * highResolution requests "@2x" images, which cover the same ground as the standard ones with twice
+ * the pixels per side, and keeps them apart from the standard tiles on disk.
  */
-class MBOverlay(private val width: Int, private val height: Int, delegate: MMEOverlayDelegate?, mapNameInit: String, onlineInit: Boolean, tokenInit: String?): TileProvider, MMEOverlay {
+class MBOverlay(private val width: Int, private val height: Int, delegate: MMEOverlayDelegate?, mapNameInit: String, onlineInit: Boolean, tokenInit: String?, private val highResolution: Boolean = false): TileProvider, MMEOverlay {
     override var source: String? = null
     override var delegate: MMEOverlayDelegate? = null
 
@@ -40,6 +44,14 @@
     override var maxZoom: Int = 16
     override var mapUUID: String = ""
     override var paused: Boolean = false
+
+    // Follows the y coordinate in tile URLs; empty for standard tiles.
+    private val tileSuffix: String = if (highResolution) "@2x" else ""
+    private val tileScale: Int = if (highResolution) 2 else 1
+
+    // Name the tiles are cached under, so that the two resolutions never share a file.
+    private val cacheName: String
+        get() = mapName + tileSuffix
 
     init {
         // These replace the field defaults of 9..16, so getUrlEstimates covers the five levels 13
@@ -81,24 +93,24 @@
 
     override fun makeURLPackage(forPath: MMETileOverlayPath): Map<String, String> {
         // For z=15, x=100, y=200 this gives "$baseURLStr/tiles/256/15/100/200?access_token=...";
-        // the "path" entry is the on-disk location under "MapBox" and mapName that getTile later
-        // reads.
-        val urlStr: String = "$baseURLStr/tiles/256/${forPath.z}/${forPath.x}/${forPath.y}?access_token=$token"
+        // with highResolution the y part becomes "200@2x". The "path" entry is the on-disk location
+        // under "MapBox" and cacheName that getTile later reads.
+        val urlStr: String = "$baseURLStr/tiles/256/${forPath.z}/${forPath.x}/${forPath.y}${tileSuffix}?access_token=$token"
         // Only the part before the token query is logged.
         Timber.tag("TESTINGOVERLAY").d("loading MBOvleray with url: " + urlStr.substringBefore("?access_token="))
         val urlPackage = mutableMapOf<String, String>()
         urlPackage["url"] = urlStr
-        urlPackage["path"] = forPath.makeFilePath(MMEApplication.instance, "MapBox", mapName)
+        urlPackage["path"] = forPath.makeFilePath(MMEApplication.instance, "MapBox", cacheName)
         return urlPackage
     }
 
     override fun getPath(fromURLStr: String): MMETileOverlayPath {
-        // URL layout: .../tiles/256/{z}/{x}/{y}?access_token=...
+        // URL layout: .../tiles/256/{z}/{x}/{y}{tileSuffix}?access_token=...
         val components = fromURLStr.split("/tiles/256/").last().split("?access_token=")[0].split("/")
         if (components.size >= 3) {
             val z = components[0]
             val x = components[1]
-            val y = components[2]
+            val y = components[2].removeSuffix(tileSuffix)
             // The URL order is z/x/y but the constructor takes x, y, z; toInt throws on
             // non-numeric parts.
             return MMETileOverlayPath(x.toInt(), y.toInt(), z.toInt(), 1.0)
@@ -113,27 +125,33 @@
     }
 
     private fun makeURLForPath(x:Int, y:Int, z:Int): URL {
-        var urlStr: String = "$baseURLStr/tiles/256/$z/$x/$y?access_token=$token"
+        var urlStr: String = "$baseURLStr/tiles/256/$z/$x/$y${tileSuffix}?access_token=$token"
         var url: URL = URL(urlStr)
         return url
 
     }
 
     /**
-     * Never goes to the network: it returns the cached file's bytes, or NO_TILE when the file is
-     * absent so the map leaves that tile empty.
+     * Never goes to the network: it returns the cached file's bytes, or NO_TILE when no file is
+     * cached so the map leaves that tile empty. With highResolution, a cached standard tile stands
+     * in for a missing high resolution one.
      */
     override fun getTile(x: Int, y: Int, z: Int): Tile {
 
         var path: MMETileOverlayPath = MMETileOverlayPath(x,y,z,1.0)
-        val file = File(path.makeFilePath(MMEApplication.instance, "MapBox", mapName))
+        val file = File(path.makeFilePath(MMEApplication.instance, "MapBox", cacheName))
 
         Timber.tag("TESTINGPACKITUP").d("MBOverlay getTile: path = " + file.path)
         if (file.exists()) {
-            return Tile(width, height, file.readBytes())
-        } else {
-            return TileProvider.NO_TILE
+            return Tile(width * tileScale, height * tileScale, file.readBytes())
         }
+        if (highResolution) {
+            val standardFile = File(path.makeFilePath(MMEApplication.instance, "MapBox", mapName))
+            if (standardFile.exists()) {
+                return Tile(width, height, standardFile.readBytes())
+            }
+        }
+        return TileProvider.NO_TILE
 
     }
 
